Submitting a step conversion twice in quick succession, for example by double-tapping the confirm button, sends two requests and can turn twice the intended steps into money. While one conversion is still waiting for its response, any further conversion call should be ignored, whatever step number it carries. Once the response arrives or the request fails, the user must be able to convert again.

`stepConvertMoney(stepNumber)` starts a new coroutine on every call and goes straight to `stepBankRepository.stepConvertMoney(stepNumber)`. Nothing records that an earlier conversion is still waiting for its response. The repository call is probably a suspending network request, so the main thread stays free to deliver a second tap in the meantime. Spending steps is not idempotent, so a repeated request is not a harmless duplicate: it asks to spend the same number of steps again.

Take two calls of `stepConvertMoney(5000)` before the first response. Today both reach the repository. If the user has 10000 exchangeable steps, the server probably accepts both and converts 10000 steps instead of 5000. If the user has 6000, the second request probably fails, so an error follows a conversion that worked. With the change, the first call sets `isConversionPending` to true and sends its request, and the second call returns before `launch`, so one request for 5000 goes out. A call of `stepConvertMoney(1000)` in that window is ignored too, because it was chosen against a balance that the pending conversion is about to change.

I considered leaving this to the button in `DepositConvertMoneyDialog`, which calls this method with `selectStepNumber`. That dialog gets its view model through `viewModels()`, so after a configuration change a new dialog instance can meet the same view model with a request still pending, and a disabled state held only in the old view would be lost. The view model is where the request lives, so it is the right owner of the rule. Queueing the second call would not help either, because it would still spend the steps twice, only later.

The flag has to be set before `launch`, not inside its block, because a dispatched coroutine may start only after a second tap has been handled. It has to be cleared in a `finally`, otherwise an exception or cancellation during the request would block every later conversion on this view model. I clear it as soon as the response is in, before the `when` handles the outcome, so that an observer which reacts to the result by converting again is not refused. A plain Boolean is enough: `emitUiState` assigns `_uiState.value`, which LiveData allows only on the main thread, so this class already relies on running there. I still have to check that `launch` in the base class uses the main dispatcher, though that assignment strongly suggests it.

An ignored call emits no state and shows no tip; the pending conversion still delivers its own outcome. A test should hold the first response open, call the method twice and expect one repository request. It should then complete that response and expect a third call to go through, and it should repeat this with a request that throws.

@@ -46,6 +46,12 @@
     private val stepBankRepository: StepBankRepository by lazy { StepBankRepository() }
 
     /**
+     * True from the moment a conversion is submitted until its request has finished. Like
+     * _uiState.value, it is only touched on the main thread.
+     */
+    private var isConversionPending = false
+
+    /**
      * 步数兑换钱币界面中获取可兑换步数
      */
     fun getExchangeableStepInfo() {
@@ -61,10 +67,23 @@
 
     /**
      * 步数兑换钱币
+     *
+     * Every request spends steps, so a call made while another conversion is pending is ignored.
+     * It emits no state of its own; the pending conversion still reports its outcome.
      */
     fun stepConvertMoney(stepNumber: Int) {
+        if (isConversionPending) {
+            return
+        }
+        // Set before launching, so that a second tap cannot slip in before the coroutine starts.
+        isConversionPending = true
         launch {
-            val stepConvertMoneyResp = executeResponseEntity(stepBankRepository.stepConvertMoney(stepNumber))
+            val stepConvertMoneyResp = try {
+                executeResponseEntity(stepBankRepository.stepConvertMoney(stepNumber))
+            } finally {
+                // Cleared before the outcome is published, so that observers may convert again.
+                isConversionPending = false
+            }
             when (stepConvertMoneyResp) {
                 is ResultResponse.SuccessEntity -> {
                     showTip("兑换成功！")
